A voice message that is still downloading is out of everyone's control. The chat only knows about a voice once it sounds, so tapping a second message before the first has arrived lets both play over each other. Tapping the same message again fetches it a second time instead of calling it off. Readying the sound also blocks the thread.

Only one voice should be loading or playing at any time, with the latest tap winning. A second tap on a row should call its voice off in either phase. A voice called off before it sounds stays unheard, and rows show as playing only once sound starts.

The promise of this class is that one voice plays at a time, and today it holds only between voices that already sound. `play()` asks the adapter for its current player, stops it if it is another one, and begins a download. The adapter learns about the new player only in `start()`, after the `MediaPlayer` has started. Between the tap and that moment the player exists, and will make noise later, but nothing can find it.

Take two messages with ids "a" and "b" and nothing playing. The user taps "a", and its download begins while `adapter.getVoicePlayer()` is still null. The user changes their mind and taps "b". `play()` on "b" also gets null, stops nothing, and begins a second download. When "a" arrives, it starts and registers. When "b" arrives, it starts and registers over "a". Both sound, and the adapter holds only "b", so a third tap elsewhere can silence "b" but not "a".

The second weakness is a repeated tap on one row. `onClick` asks `isPlaying()`, which is just `mediaPlayer != null`, so during a download it answers false and the tap goes to `play()` again. That requests a second download, and when it succeeds the sound begun by the first is released and started over. The user who meant to call it off has no way to do so until it is audible.

The root of both is that loading is not a state this class knows. I want it to be one: `loading` is true from `play()` until the sound starts, fails or is called off. The player registers with the adapter at the beginning of that phase rather than its end. Any later `play()` on another row then finds it through the check that already exists, and there is no second list of pending players to keep in step.

A simpler option is to stop the adapter's current player again inside `start()`, just before the new sound begins. That removes the overlap but gives the wrong winner: whichever download finishes last would play, not whichever row was tapped last. In the example, a slow "a" would cut off a "b" the user is already listening to. Deciding at the tap is what makes the latest tap win.

Nothing here offers a way to abort a transfer in `VoiceDownloader`, so I let an abandoned download finish and ignore its result. A boolean alone is not enough for that. If the user taps, calls off and taps again, the first download could return while the second request is loading and be taken for it. So each request gets a number, and `cancel()` moves the number on too. A callback acts only if its number is still the latest.

Running the first example again with fresh players: "a" registers and its request is number 1. Tapping "b" finds "a" in the adapter, not yet playing, and cancels it, so the number held by "a" becomes 2. When the download for "a" succeeds it carries 1, which no longer matches, and nothing happens. "b" is registered, prepares and plays alone. A second tap on "b" while it loads finds "b" in the adapter and stops it, and its late download is dropped in the same way.

Preparation belongs to the loading phase as well. The present code calls `prepare()`, which blocks the calling thread, and no tap can be handled if that is the interface thread. I use `prepareAsync()` and hold the unfinished `MediaPlayer` in `preparing`, so it can be released like any other. It moves to `mediaPlayer` only after starting, which keeps `isPlaying()` meaning that a sound is really running.

Asynchronous preparation brings an error path that no longer arrives as an exception. Without an error listener, `MediaPlayer` passes an error to the completion listener, which would run `playNext()` after a voice that never started. Today a failed preparation lands in the catch block, stops and chains nowhere, and I want that kept. The listener therefore stops and returns true for the sound in `preparing`. For a sound already playing it returns false, so the completion listener still runs, as it does now.

The meaning of `isPlaying()` matters to the adapter, because its playing id is null unless the registered player is playing. Holding a loading player there does not make a row look active too early. The adapter also calls `play()` on an auto-play player when it has no playing id, which is the case during a load. That is one reason `play()` returns at once when `loading` is already true: a redraw must not request the same sound twice.

Redraws need some care from the other side too. The call just mentioned probably happens while a row is being bound, when asking the list to redraw again is unsafe. A loading player that is displaced has changed nothing on screen, so `play()` ends it with `cancel()`, which does not redraw. A sounding player still goes through `stop()`, which does. An explicit `stop()` always redraws, as before.

The adapter constructs players with a row's views, so a redraw probably gives the row a new player object for the same message. A tap would then reach an object that is neither loading nor playing. I make `onClick` compare message ids with the adapter's registered player and stop that one on a match. This also makes the second tap stop a sounding voice after such a redraw, which is what the class comment already promises. It relies on ids being distinct between messages, an assumption the adapter's own playing id seems to share.

Two smaller cases remain. Calling `play()` on a player that already sounds keeps the old sound until the new download succeeds, as now; if that download fails, the sound goes on and the player stays registered. If nothing was sounding, failure clears the registration and redraws. An unread voice called off during loading never reaches `markListened()`, so it stays unheard.

Tests should use a downloader whose callbacks can be fired by hand. They should pin that with "a" then "b" tapped, only "b" ever starts, whichever download returns first, and that a second tap during loading leaves no registered player and no sound afterwards. Tap, call off and tap again should ignore the first result. A preparation error must not move on to the next voice, while a normal completion must. The playing id should stay null until the sound starts.

@@ -1,9 +1,10 @@
 /*
  * Plays one chat row's voice message and coordinates with ChatActivityAdapter so that only one
- * voice plays at a time. A click toggles playback. play() stops whichever other player the adapter
- * holds and downloads the sound through VoiceDownloader. start() then prepares a MediaPlayer on
- * the downloaded path, registers itself as the adapter's player, marks an unread voice as listened
- * and redraws. On completion, stop() releases the player and clears it from the adapter, and
+ * voice loads or plays at a time. A click starts the voice, or calls it off while it loads or
+ * plays. play() ends whichever other player the adapter holds, registers itself in its place and
+ * downloads the sound through VoiceDownloader. prepare() readies a MediaPlayer on the downloaded
+ * path without blocking, and start() then plays it, marks an unread voice as listened and
+ * redraws. On completion, stop() releases the player and clears it from the adapter, and
  * playNext() plays the first entry of the adapter's unlistenedVoices through the player kept in
  * its downloaders map.
  */
@@ -21,13 +22,14 @@
 import com.qianfan.qfim.http.download.DownloadListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import voice.VoiceDownloader;
 
 /**
- * Plays the voice message of a chat row (a tap plays it, a second tap stops it): its sound is
- * downloaded first (VoiceDownloader), the adapter knows the one playing (its listener, whose row
- * animates), a received voice is marked listened (its unread dot hidden), and after it the next
+ * Plays the voice message of a chat row (a tap plays it, a second tap stops it, even while it
+ * loads): its sound is downloaded first (VoiceDownloader), the adapter knows the one loading or
+ * playing, a received voice is marked listened (its unread dot hidden), and after it the next
  * unlistened voice of the chat plays by itself.
  */
 public class VoiceMessagePlayer implements View.OnClickListener {
@@ -42,10 +44,16 @@
     private final boolean unread;
     private boolean autoPlay;
     /**
-     * Non-null exactly while a sound is loaded. isPlaying checks this field rather than asking
+     * Non-null exactly while a sound plays. isPlaying checks this field rather than asking
      * MediaPlayer.
      */
     private MediaPlayer mediaPlayer;
+    /** The sound being readied, until it starts and moves to mediaPlayer. */
+    private MediaPlayer preparing;
+    /** True from play() until the sound starts, fails or is called off. */
+    private boolean loading;
+    /** Number of the latest request. A download that ends under an older number is ignored. */
+    private int request;
 
     public VoiceMessagePlayer(QfMessage message, ImageView voiceIcon, ImageView unreadDot, ChatActivityAdapter adapter, boolean unread) {
         this.message = message;
@@ -73,22 +81,37 @@
 
     @Override
     public void onClick(View v) {
-        if (isPlaying()) {
-            stop();
+        VoiceMessagePlayer active = adapter.getVoicePlayer();
+        // Matched by message, since a redraw may have given the row a new player.
+        if (active != null && Objects.equals(active.getMessageId(), getMessageId())) {
+            active.stop();
         } else {
             play();
         }
     }
 
     public void play() {
+        // A voice already on its way is not asked for twice.
+        if (loading) {
+            return;
+        }
         VoiceMessagePlayer playing = adapter.getVoicePlayer();
-        // Any other player is stopped before the download starts, so two voices don't overlap.
+        // Any other player is ended before the download starts, so two voices don't overlap. One
+        // that was only loading is not drawn as playing, so it needs no redraw.
         // This player is not stopped here.
         if (playing != null && playing != this) {
-            playing.stop();
-        }
-        // start runs only after a successful download. On failure the rows are redrawn and nothing
-        // plays.
+            if (playing.isPlaying()) {
+                playing.stop();
+            } else {
+                playing.cancel();
+            }
+        }
+        // Registering before the download lets a later tap find this player and call it off.
+        adapter.setVoicePlayer(this);
+        loading = true;
+        int id = ++request;
+        // prepare runs only after a successful download that is still wanted. On failure the rows
+        // are redrawn and no new sound starts.
         VoiceDownloader.INSTANCE.download(message, new DownloadListener() {
             @Override
             public void onStart() {
@@ -100,41 +123,64 @@
 
             @Override
             public void onSuccess(@NonNull String path) {
-                start(path);
+                if (id == request) {
+                    prepare(path);
+                }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
+                if (id != request) {
+                    return;
+                }
+                loading = false;
+                if (!isPlaying()) {
+                    adapter.setVoicePlayer(null);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void start(String path) {
-        // If a second download succeeds, for example after two play calls, the first MediaPlayer
-        // is released before a new one is made.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+    private void prepare(String path) {
+        // If play was called on a player already playing, its old sound is released before a new
+        // one is made.
+        releaseSounds();
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnCompletionListener(mp -> {
+            preparing = new MediaPlayer();
+            preparing.setDataSource(path);
+            preparing.setOnPreparedListener(this::start);
+            preparing.setOnErrorListener((mp, what, extra) -> {
+                // For a sound already playing, false passes the error to the completion listener.
+                if (mp != preparing) {
+                    return false;
+                }
+                stop();
+                return true;
+            });
+            preparing.setOnCompletionListener(mp -> {
                 stop();
                 playNext();
             });
-            // prepare blocks until the file is ready, and only then does start begin playback.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once, and start runs when the file is ready.
+            preparing.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
+        }
+    }
+
+    private void start(MediaPlayer prepared) {
+        try {
+            prepared.start();
         } catch (Exception e) {
             e.printStackTrace();
             stop();
             return;
         }
-        // Registering only after start succeeds means the adapter never holds a player that failed
-        // to start.
-        adapter.setVoicePlayer(this);
+        mediaPlayer = prepared;
+        preparing = null;
+        loading = false;
         if (unread) {
             markListened();
         }
@@ -142,16 +188,32 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        cancel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the sound, or the wait for it, without redrawing the rows. */
+    private void cancel() {
+        // Moving the number on makes a download still running count as out of date.
+        request++;
+        loading = false;
+        releaseSounds();
         // Every stop, whether by hand or at completion, clears the auto-play flag.
         autoPlay = false;
         if (adapter.getVoicePlayer() == this) {
             adapter.setVoicePlayer(null);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void releaseSounds() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (preparing != null) {
+            preparing.release();
+            preparing = null;
+        }
     }
 
     private void markListened() {
